The image grid decides whether a cell has a picture by comparing against a limit that depends on the offset handed to the adapter, not on where the page sits in the list. If the offset does not match the page, cells that do have an item come out blank and getPageItem returns an empty string for them, or a short list is read past its end and throws. Both drawing and getPageItem should depend only on the page and the list's current size, whatever offset is passed. Existing constructor calls must keep working, with null for the delete cell and an empty string past the end.

The adapter answers one question in two places: which string of the list, if any, belongs in a given cell. getPageItem answers it for callers and getView answers it for drawing. Both build i as the position plus pageSize times pageCount, test i against items.size() + (offset - 1), and then read items.get(i - pageSize). The read is right. The test is what worries me.

The read takes i - pageSize, so the only condition that makes it safe and complete is i - pageSize < items.size(), which is the same as i < items.size() + pageSize. The present test has offset - 1 where pageSize should be. The two agree only when offset - 1 equals pageSize. For any other pair, the limit describes a different page from the one being filled.

The comment inside getPageItem already contains a failing case and treats it as normal. It takes pageSize 2, pageCount 3, offset 1 and pos 1, so i is 7. With six items the test is 7 < 6, which fails, and the method returns the empty string. Yet i - pageSize is 5, and a six-item list has an item at index 5. The last string is there and the cell denies it; getView, using the same limit, leaves that cell blank too.

The error also runs the other way. Take pageSize 0, pageCount 3, offset 3, a list with a single item, and pos 1. Here i is 1 and the limit is 1 + 2, so 1 < 3 holds and the code calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. In getView that exception would surface while the grid is being laid out, which is worse than a blank cell.

This has probably gone unnoticed because of how the adapter is built. ActivityChat passes i, pageSize + 1 and pageCount as the last three arguments, so the offset is most likely a total number of pages. On the last page the total minus one equals the page number, and the limit is correct. Earlier pages get a looser limit, which does no harm as long as they are full. So the result is right only while the total agrees with the list, and the adapter has no way to ensure that.

The list makes that agreement fragile. The header comment calls it shared, and the adapter keeps the reference instead of a copy, whereas the offset is a number fixed at construction. If the list grows or shrinks afterwards, items.size() moves and the offset does not. A test that uses only the page and the live size cannot drift in this way.

The smallest repair would be to write pageSize in place of offset - 1 in both conditions. That gives correct results, but it leaves the same arithmetic written twice, and the header comment openly asks people to mirror every change by hand. I prefer to put the mapping in listIndex and the test in hasItem, and have both methods use them. The cell that is drawn and the string that is returned then cannot disagree about the end of the list.

In listIndex I write the mapping directly as pageSize * (pageCount - 1) + pos. It is the old i - pageSize with the terms collected, and it says why the subtraction was there: each earlier page gives one cell to its delete button and so consumes pageCount - 1 strings. For pageSize 2, pageCount 3 and pos 1 that is 2 * 2 + 1, or 5, the same index as before. hasItem then compares it with items.size() and nothing else. The first example gives 5 < 6 and returns items.get(5); the second gives 1 < 1, which is false, and returns the empty string.

The delete cell needs care because it too maps to a list index, namely the index of the first string on the next page. hasItem therefore rules it out before looking at the size. isDeleteCell keeps the present comparison of pageCount with the position plus one, and getPageItem still checks it first, so null stays distinct from the empty string. getView uses the same check for the block that sets the delete icon.

Once the limit is gone, nothing in the adapter needs the offset, so the private field goes as well; keeping it would suggest that it still matters. The constructor parameter has to stay, since ActivityChat passes five arguments and that call must compile as it is. I document it as accepted for compatibility and without effect on what is displayed. I also describe pageSize and pageCount by the part they play in the arithmetic, because the correctness of the test rests on it. Renaming them is a separate matter.

For callers whose offset already fits, nothing changes. When offset - 1 equals pageSize the old and new conditions are algebraically the same, and on an earlier full page every cell before the delete button passes both. A difference appears only where the old limit was wrong: a string in place of an empty one, or an empty string in place of an exception. ActivityChat gets its emoji from getPageItem, so it gets the string that belongs to the cell.

A test of getPageItem should pin both directions. With pageSize 2, pageCount 3 and six items, pos 1 must give the sixth string for offsets 1, 3 and 10 alike, and with five items it must give the empty string. With pageSize 0, offset 3 and one item, pos 0 gives that item, pos 1 the empty string and pos 2 null. One more case should add an item to the list after construction and expect the next cell to pick it up. Checking getView needs an Android environment, but since it relies on the same two helpers, one filled cell, one blank cell and the delete cell are enough there.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of an image grid. Every cell except the last shows a cached bitmap for a string
- * taken from the shared list, and the last cell is a delete button. getPageItem and getView use
- * the same index arithmetic, so a change to one must be mirrored in the other.
+ * taken from the shared list, and the last cell is a delete button. getPageItem and getView both
+ * ask hasItem and listIndex which string a cell shows, so the index arithmetic and the check for
+ * the end of the list live in one place.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -23,17 +24,25 @@
 
     private List<String> items;
     private Context context;
+    // Zero-based number of the page this adapter feeds.
     private int pageSize;
+    // Cells on a page, the delete button included.
     private int pageCount;
-    private int offset;
     private LayoutInflater inflater;
 
+    /**
+     * 构造一页的适配器
+     * @param context 上下文
+     * @param items 所有页共用的列表
+     * @param pageSize 本页的页码，从 0 开始
+     * @param pageCount 每页的格子数，包含最后的删除按钮
+     * @param offset 保留以兼容现有调用，不影响显示内容
+     */
     public ImageGridAdapter(Context context, List<String> items, int pageSize, int pageCount, int offset) {
         this.items = items;
         this.context = context;
         this.pageSize = pageSize;
         this.pageCount = pageCount;
-        this.offset = offset;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,20 +52,42 @@
      * @return 最后一格（删除按钮）返回 null，超出范围返回空串
      */
     public String getPageItem(int pos) {
-        // The final cell, where pos equals pageCount - 1, is the delete slot and yields null.
-        if (pageCount == pos + 1)
+        // The delete slot holds no string and yields null.
+        if (isDeleteCell(pos))
             return null;
-        else {
-            // Example with pageSize 2, pageCount 3, offset 1 and ten items: pos 1 gives i = 7, and
-            // 7 < 10 holds, so items.get(5) is returned. With six items, the same pos fails 7 < 6
-            // and yields the empty string.
-            int i = pos + pageSize * pageCount;
-            if (i < items.size() + (offset - 1)) {
-                return items.get(i - pageSize);
-            } else {
-                return "";
-            }
-        }
+        // Example with pageSize 2 and pageCount 3: pos 1 maps to list index 5. With six or more
+        // items, items.get(5) is returned; with five, the cell lies past the end of the list and
+        // yields the empty string.
+        return hasItem(pos) ? items.get(listIndex(pos)) : "";
+    }
+
+    /**
+     * 是否为删除按钮所在的格子
+     * @param pos 位置
+     * @return 最后一格返回 true
+     */
+    private boolean isDeleteCell(int pos) {
+        return pageCount == pos + 1;
+    }
+
+    /**
+     * 本页某格对应的列表下标
+     * @param pos 位置
+     * @return 列表下标，可能超出列表末尾
+     */
+    private int listIndex(int pos) {
+        // Each earlier page gives one cell to its delete button, so it uses up only
+        // pageCount - 1 strings of the list.
+        return pageSize * (pageCount - 1) + pos;
+    }
+
+    /**
+     * 该位置是否有可显示的项
+     * @param pos 位置
+     * @return 删除按钮和超出列表末尾的格子返回 false
+     */
+    private boolean hasItem(int pos) {
+        return !isDeleteCell(pos) && listIndex(pos) < items.size();
     }
 
     @Override
@@ -95,11 +126,9 @@
         }
         // Cleared first so that a recycled cell never keeps the previous bitmap.
         holder.image.setImageBitmap(null);
-        int i = position + pageSize * pageCount;
-        // Uses the same bound as getPageItem and also excludes the last cell, which the block
-        // below fills with the delete icon.
-        if (i < items.size() + (offset - 1) && pageCount != (position + 1)) {
-            Bitmap bitmap = EmojiCache.getInstance().getBitmap(items.get(i - pageSize));
+        // The last cell holds no item either; the block below fills it with the delete icon.
+        if (hasItem(position)) {
+            Bitmap bitmap = EmojiCache.getInstance().getBitmap(items.get(listIndex(position)));
             holder.image.setImageBitmap(bitmap);
             convertView.setBackgroundResource(R.drawable.sl_chat_emoji_item_bg);
         } else {
@@ -107,7 +136,7 @@
             holder.image.setBackgroundResource(0);
             convertView.setBackgroundResource(0);
         }
-        if (pageCount == (position + 1)) {
+        if (isDeleteCell(position)) {
             holder.image.setImageResource(R.drawable.delete_icon);
             convertView.setBackgroundResource(R.drawable.sl_chat_emoji_item_bg);
         }
